An order's score is shown less precisely than it is stored. The fraction is dropped, so 3.0 and 3.9 look the same. Score text that is not a number makes binding the row throw, and a screen reader gets nothing from the star icons. Please show the fraction as a partly filled star, fall back to the state text when the score cannot be read as a number, and give the star row a spoken score out of five. Whole scores should look as they do now. Rebinding a reused row should not build five new icons each time.

The loss of precision comes from one cast. setScoreView turns the float into an int called mark and compares each index with it, so an icon is either the filled picture or the empty one. With 3.7, mark is 3, indexes 0 to 2 are filled, and indexes 3 and 4 are empty. With 3.0 the result is identical. A buyer cannot tell a 3.0 from a 3.9, although the value passed in carries the difference.

The second weakness sits in setData. The condition sends only empty text and the literal "null" to the state text; everything else goes straight into Float.valueOf. If the star text is "暂无" or "-", that call throws NumberFormatException while the row is being bound. One odd value in one order would then break the display of the list, not just that row. Whether the server ever sends such text still has to be checked, but a display row is a poor place to depend on it.

For the partial star I want to use the two pictures the method already has. A half-star picture would need a new resource and would still round to halves. The platform already has the pieces: a ClipDrawable shows a share of its picture according to its level, from 0 to 10000, and a LayerDrawable can put that clipped filled star on top of the empty one. Clipping horizontally with left gravity makes the fill grow from the left, in the same direction as the whole stars.

RatingBar is the obvious alternative, but it would need its own style and a tiled progress drawable, and it would have to reproduce the 16-unit size, the 7-unit gap and the bottom alignment that the row sets per icon today. Keeping plain ImageViews leaves that geometry alone and keeps setScoreView callable with the same arguments.

Whole stars keep going through setImageResource with the same two pictures. I could use the layered drawable for every star and only vary its level, but then a full star would be drawn over an empty one, and its soft edges might show the picture beneath. Restricting the layers to shares strictly between 0 and 1 means a whole score draws exactly the icons it draws now, and at most one star per row needs layers.

The arithmetic is simple. I limit the score to the range 0 to 5 and give each star the limited score minus its index. For 3.7 the shares are 3.7, 2.7, 1.7, about 0.7 and about -0.3. The first three are at least 1 and are filled, the fourth gets level 7000 after rounding, and the fifth is at or below 0 and is empty. For 4 the shares are 4, 3, 2, 1 and 0, so four stars are filled and one is empty, which matches the present result.

There is a trap in how the level is set. ImageView keeps its own level and applies it to any drawable it receives, so a level set directly on the layered drawable before handing it over would be overwritten, with 0 on a fresh view. I therefore hand the drawable over first and then call setImageLevel on the view. LayerDrawable passes the level on to its children, the clip reacts to it, and the empty star beneath is an ordinary picture that probably ignores it.

For unreadable text, I prefer one small method that answers with either a score or null, so that setData has a single question to ask. Empty text and "null" keep giving the state text, and text that does not parse now joins them. "NaN" needs a separate check, because Float.valueOf accepts it without complaint; today it casts to 0 and shows five empty stars, which claims a score nobody gave. Treating it as not a number fits the wanted outcome.

Numbers outside the range stay accepted. A score of "7" fills all five stars today and still does, and "-1" shows five empty stars today and still does. I do not want to turn negative numbers into missing scores as a side effect, since nothing says they mean that. The limit matters mainly for the spoken text, which would otherwise announce 7.0 out of 5.

Rebuilding the icons on every bind was cheap to write, but a scrolling list repeats it for every rated row. The view can remember its five icons and refill them. The check is whether the first remembered icon still has the given row as its parent. If not, the row is emptied and five new icons are added, which also clears any children the layout might bring along. Since setScoreView is public and takes the row as an argument, checking the parent is safer than a plain "already built" flag: a call with a different LinearLayout gets its own icons.

One consequence is that the icon size and gap are computed when the row is first filled rather than on each bind. MyOrderDataList creates the item view with a context and calls init with its loader straight after; Variable.DESITY is probably set at application start, well before any of that, so the value should be the same at every bind. That is worth a quick check, because a later change to it would no longer reach icons that already exist.

Reuse also means each refill must fully overwrite the previous state. A star that was 70 percent filled for one order may have to be full for the next. Each of the three cases sets the image, so no old layered drawable survives. The view's remembered level may linger after a partial fill, but the next partial fill sets its own, and for a plain picture the level should not matter.

The icons carry no text, so a screen reader has nothing to say for a rated order, while an unrated one has its state text. Setting a content description on the row closes that gap without touching the layout. For 3.7 it reads "评分：3.7，满分5", and for 4 it reads "评分：4.0，满分5", because the float is converted directly. The one fixed label set in this view, "总价：", is a Chinese literal in code, so I keep that manner. The row is hidden when there is no score, so an old description does not get read out for an unrated order.

A test should bind one view repeatedly with different orders. Scores "4", "3.7" and "4" again should always leave exactly five children, the same five objects, with only the fourth star layered at level 7000 in the middle step. Star texts "", "null", "abc" and "NaN" should show the state text and hide the star row without an exception. "0", "5", "7" and "-1" pin the ends of the range, and a call to setScoreView with a second LinearLayout should fill that one with five icons of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows one order in an order list: picture, title, total price, and either the state text or a
- * five-star score. init(ImageLoader) has to be called before setData, because setData uses the
+ * score on five stars, fractions included. init(ImageLoader) has to be called before setData,
+ * because setData uses the
  * loader that only init assigns. setData also binds a click that opens the order's detail page by
  * its outlink.
  */
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
 
 public class MyOrderItemView extends ItemView {
 
+    private static final int STAR_COUNT = 5;
+    // The level at which a ClipDrawable shows its whole picture.
+    private static final int FULL_LEVEL = 10000;
+
     protected ImageView myorder_listitem_pic;
     protected TextView myorder_listitem_name;
     protected TextView myorder_listitem_info;
@@ -45,6 +53,9 @@
     private ImageLoader loader;
     private DisplayImageOptions options;
     private ColorStateList conditionDefaultColors;
+    // The icons of the score row, kept so a reused view refills them instead of building new ones.
+    // The entries are null until the first score is shown.
+    private final ImageView[] stars = new ImageView[STAR_COUNT];
 
     public MyOrderItemView(Context context) {
         super(context);
@@ -70,6 +81,22 @@
         super(holder);
     }
 
+    /**
+     * Reads the score text of an order. Returns null when there is no score to show: the text is
+     * empty, the literal text "null", or not a number.
+     */
+    private static Float parseScore(String star) {
+        if (TextUtils.isEmpty(star) || "null".equals(star)) {
+            return null;
+        }
+        try {
+            Float score = Float.valueOf(star);
+            return score.isNaN() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setData(int position, Object data) {
 
@@ -92,15 +119,16 @@
             myorder_listitem_condition.setTextColor(conditionDefaultColors);
         }
 
-        // A score that is empty or the literal text "null" shows the state text. Any other score
-        // must parse as a float and replaces the state with stars.
-        if (TextUtils.isEmpty(bean.getStar()) || "null".equals(bean.getStar())) {
+        // Without a readable score the row shows the state text. A readable one replaces the state
+        // with stars.
+        Float score = parseScore(bean.getStar());
+        if (score == null) {
             myorder_listitem_condition.setVisibility(View.VISIBLE);
             myorder_listitem_pingfen_ll.setVisibility(View.GONE);
         } else {
             myorder_listitem_condition.setVisibility(View.GONE);
             myorder_listitem_pingfen_ll.setVisibility(View.VISIBLE);
-            setScoreView(Float.valueOf(bean.getStar()), myorder_listitem_pingfen_ll);
+            setScoreView(score, myorder_listitem_pingfen_ll);
         }
 
         // Each row is as wide as Variable.WIDTH and 78 units tall, scaled by Variable.DESITY.
@@ -116,26 +144,57 @@
     }
 
     /**
-     * Rebuilds exactly five star icons each time, so repeated binds do not add up. The score is
-     * truncated: 3.7 gives three filled stars and two empty ones, and a score of 5 or more fills
-     * all five.
+     * Shows the score on exactly five star icons. A fraction fills the next star by that share of
+     * its width: 3.7 gives three filled stars, one filled to 70 percent and an empty one. A score
+     * of 5 or more fills all five, and a score of 0 or less fills none.
      */
     public void setScoreView(float score, LinearLayout myorder_listitem_pingfen_ll) {
+        prepareStars(myorder_listitem_pingfen_ll);
+        float shown = Math.max(0, Math.min(score, STAR_COUNT));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            fillStar(stars[i], shown - i);
+        }
+        // The icons say nothing to a screen reader, so the row carries the score as text.
+        myorder_listitem_pingfen_ll.setContentDescription("评分：" + shown + "，满分" + STAR_COUNT);
+    }
+
+    /**
+     * Replaces the content of the row with five new star icons, unless the row already holds the
+     * icons kept in stars.
+     */
+    private void prepareStars(LinearLayout myorder_listitem_pingfen_ll) {
+        if (stars[0] != null && stars[0].getParent() == myorder_listitem_pingfen_ll) {
+            return;
+        }
         myorder_listitem_pingfen_ll.removeAllViews();
-        int mark = (int) score;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView oneStar = new ImageView(mContext);
-            if (i < mark) {
-                oneStar.setImageResource(R.drawable.pingjia_xingxing2);
-            } else {
-                oneStar.setImageResource(R.drawable.pingjia_xingxing1);
-            }
             // Each star is 16 units square with a 7-unit right gap, scaled by Variable.DESITY and
             // aligned to the bottom of the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (16 * Variable.DESITY), (int) (16 * Variable.DESITY));
             params.setMargins(0, 0, (int) (7 * Variable.DESITY), 0);
             params.gravity = Gravity.BOTTOM;
             myorder_listitem_pingfen_ll.addView(oneStar, params);
+            stars[i] = oneStar;
+        }
+    }
+
+    /**
+     * Fills one star from the left. A share of 1 or more fills it, 0 or less leaves it empty, and
+     * anything between fills that part of its width.
+     */
+    private void fillStar(ImageView star, float share) {
+        if (share >= 1) {
+            star.setImageResource(R.drawable.pingjia_xingxing2);
+        } else if (share <= 0) {
+            star.setImageResource(R.drawable.pingjia_xingxing1);
+        } else {
+            Drawable empty = mContext.getResources().getDrawable(R.drawable.pingjia_xingxing1);
+            Drawable filled = mContext.getResources().getDrawable(R.drawable.pingjia_xingxing2);
+            ClipDrawable clipped = new ClipDrawable(filled, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            star.setImageDrawable(new LayerDrawable(new Drawable[]{empty, clipped}));
+            // Set through the view, because the view applies its own level to a new drawable.
+            star.setImageLevel(Math.round(share * FULL_LEVEL));
         }
     }
 
